A cart section can contradict itself about its header and footer. When a section supplies a header or footer object whose own view type is NONE, hasHeader or hasFooter still answers true, while the matching view type says NONE, the same value given when nothing is there. The cart list is then told to make room for something it cannot draw. The two answers should agree: a header or footer with view type NONE should count as absent. Sections with a drawable header or footer, and those with none, must report what they report today, and the objects themselves must stay reachable.

The base section answers two questions about its header: whether there is one, and which view type it should be drawn with. The same pair exists for the footer. All four answers start from getSectionHeaderV2 and getSectionFooter, which return null here and are meant to be overridden. The trouble is that the two questions apply different tests to what those getters return.

hasHeader only checks that getSectionHeaderV2 is not null. getHeaderCommonViewType goes one step further: it asks the header for its own view type and falls back to NONE when there is no header. So NONE already carries a meaning in this class, namely that there is nothing to draw. A header object that itself reports NONE lands in the gap, because one method calls it present and the other describes it exactly as it describes a missing header.

Take a section whose getSectionHeaderV2 returns a header with view type NONE. Under the present lines hasHeader gives true, since the object exists, and getHeaderCommonViewType gives NONE. Under the new lines getHeaderCommonViewType still gives NONE, and hasHeader gives false, because its second condition fails. The pair now tells one story instead of two.

The footer has the same flaw in the same shape. A footer object with view type NONE makes hasFooter true today while getFooterCommonViewType gives NONE. I want both sides to change together, because correcting only the header would leave a reader wondering whether the difference is deliberate, and nothing in these lines suggests that it is.

This matters because the cart list works from both answers. The list adapter asks hasHeader about a section and separately turns getHeaderCommonViewType and getFooterCommonViewType into view type ids, and the pagination adapter asks hasFooter. A true answer probably leads to a row being reserved, and with NONE as its type that row is at best empty. At worst there is no view holder registered for it, which still has to be checked in the view type manager.

The smallest alternative is to leave this class alone and have every subclass return null from its getter when the header has nothing to show. That spreads one rule over many overrides and is easy to forget. It also takes the object away from callers that want it for other reasons: the pagination model hands out getSectionHeaderV2 directly, and it should keep receiving whatever the section holds. The presence question is the right place for the rule.

Another option is to let the adapters compare the view type with NONE before trusting hasHeader or hasFooter. There is more than one such adapter, so the check would be repeated, and any later caller would meet the same trap. The contradiction starts in the section, and the section has everything it needs to settle it.

Inside hasHeader I could ask the header object for its own view type, or go through getHeaderCommonViewType. I choose the latter because it is the public method whose value the adapter actually draws with. If a subclass overrides it to supply a real type for a header that reports NONE, that section has a drawable header, and hasHeader must go on saying true. Reading the header's own type would wrongly hide it.

I also keep the null check rather than reducing the method to a comparison with NONE. Some subclass may override only the view type method and leave getSectionHeaderV2 returning null. Today such a section reports no header, and with the null check in front it still does. Dropping the check would make headers appear where there are none now, which is not what is wanted. Presence can therefore only go from true to false, never the other way.

Going through the overridable method has one cost. A subclass whose getHeaderCommonViewType decides its answer by calling hasHeader would now loop, since hasHeader calls back into it. The base implementation does not do this; it reads getSectionHeaderV2 directly. I have to search the subclasses for that pattern before relying on this, on the footer side too, and I want the constraint written on both view type methods so that a later override does not walk into it.

The ordinary cases come out the same. A section that returns null from getSectionFooter stops at the first condition and hasFooter is false, as now. A section whose footer has some drawable view type passes both conditions and hasFooter is true, as now. The getter is consulted a second time inside the view type method in that case. That is acceptable, since these getters are already called afresh for each question, and it matters only if an override builds a costly object each time.

The comments need to follow. The remark in getFooterCommonViewType says the value stays NONE unless a subclass returns a footer, which reads as though any footer lifts it out of NONE. That is the very assumption behind the flaw, so I want it replaced by a description covering both causes of NONE. The class comment remains right that overriding the two getters drives all four answers, but it should also state what NONE means for presence. The two getters deserve a note that a non-null result is not by itself a promise of something drawable.

One more thing to check is whether any existing header or footer uses NONE on purpose, for instance to obtain a blank gap in the list. I doubt it, because NONE is also what the class returns for a missing header, which makes it a poor way to ask for a visible gap. If such a case turns up, it needs a view type of its own rather than this ambiguity.

Tests should use small subclasses of the section. For the header I would pin three cases: a null header gives false and NONE, a header with view type NONE gives false and NONE while getSectionHeaderV2 still returns the same object, and a header with a drawable type gives true and that type. The footer gets the same three. Two further cases guard the choices above: an overridden getHeaderCommonViewType with a drawable type over a NONE header gives true, and the same override over a null header gives false.

@@ -4,6 +4,9 @@
  * and no header or footer; subclasses such as CartPushOptInSection replace them by overriding.
  * hasHeader, hasFooter and the header and footer view types are all derived from
  * getSectionHeaderV2 and getSectionFooter, so overriding those two getters changes all four.
+ * A view type of NONE means there is nothing to draw: a header or footer object that reports NONE
+ * is still returned by its getter, but hasHeader and hasFooter count it as absent, so that the
+ * presence and the view type of a header or footer never contradict each other.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -61,11 +64,19 @@
         return section != null && section.getBundleType() == BundleType.VENDOR;
     }
 
+    /**
+     * The footer data of this section, or null when it has none. A non-null footer is not
+     * necessarily drawn; ask hasFooter for that, since the footer's view type may be NONE.
+     */
     @Nullable
     public SectionFooter getSectionFooter() {
         return null;
     }
 
+    /**
+     * The header data of this section, or null when it has none. A non-null header is not
+     * necessarily drawn; ask hasHeader for that, since the header's view type may be NONE.
+     */
     @Nullable
     public SectionHeaderV2 getSectionHeaderV2() {
         return null;
@@ -126,13 +137,26 @@
         return groupId;
     }
 
+    /**
+     * NONE when there is no footer, and also when the footer itself reports NONE. In both cases
+     * hasFooter is false.
+     * <p>
+     * hasFooter reads this method, so an override must not call hasFooter; check getSectionFooter
+     * instead.
+     */
     @NonNull
     public CommonViewType getFooterCommonViewType() {
-        // Stays NONE unless a subclass overrides getSectionFooter to return a footer.
         final SectionFooter sectionFooter = getSectionFooter();
         return sectionFooter != null ? sectionFooter.getCommonViewType() : CommonViewType.NONE;
     }
 
+    /**
+     * NONE when there is no header, and also when the header itself reports NONE. In both cases
+     * hasHeader is false.
+     * <p>
+     * hasHeader reads this method, so an override must not call hasHeader; check
+     * getSectionHeaderV2 instead.
+     */
     @NonNull
     public CommonViewType getHeaderCommonViewType() {
         final SectionHeaderV2 sectionHeaderV2 = getSectionHeaderV2();
@@ -144,12 +168,23 @@
         return -1;
     }
 
+    /**
+     * True only when there is a header and it can be drawn. The view type is read through
+     * getHeaderCommonViewType, so a subclass that overrides the type of its header is respected,
+     * but overriding the type alone does not make a header out of a null one.
+     */
     public boolean hasHeader() {
-        return getSectionHeaderV2() != null;
-    }
-
+        return getSectionHeaderV2() != null
+                && getHeaderCommonViewType() != CommonViewType.NONE;
+    }
+
+    /**
+     * True only when there is a footer and it can be drawn. The view type is read through
+     * getFooterCommonViewType, by the same rule as in hasHeader.
+     */
     public boolean hasFooter() {
-        return getSectionFooter() != null;
+        return getSectionFooter() != null
+                && getFooterCommonViewType() != CommonViewType.NONE;
     }
 
     /**
